The fund balance list formats the balance and available amounts with the device's default locale. On phones set to a language that uses a comma decimal separator, the amounts appear as "1234,50" instead of "1234.50". Amounts should always use a dot with two decimals, whatever the phone's language.

BalanceQueryCallback.onSuccess builds one string row per account. The third and fourth cells come from String.format("%.2f", p.balances[i]) and String.format("%.2f", p.availables[i]). That overload of String.format uses the JVM's default locale, which on Android is the locale the user picked for the phone. The comment above the row promises that 1234.5 becomes "1234.50", but that only holds for locales whose decimal mark is a dot. Under de_DE or fr_FR the same value becomes "1234,50". Some locales also swap in native digits. The rest of the trade screens almost certainly show money with a dot, so this screen is the odd one out, and a comma can be misread as a thousands separator.

The narrowest fix is to pass a fixed locale to the existing format calls, as String.format(Locale.US, "%.2f", ...). I keep "%.2f" exactly as it is, so the rounding and the two decimals do not change. Locale.US only pins the decimal mark and the digits. Without the ',' flag no grouping is added, so no thousands separator appears. I prefer this to a helper that takes a double, because I do not want to assume the exact numeric type of the balances and availables fields. The inline format call accepts any floating-point or BigDecimal type these arrays probably hold. Switching to DecimalFormat would be more code for the same result. java.util.Locale needs a new import next to the existing java.util.Arrays.

Negative amounts keep their minus sign, and zero still gives "0.00". The currency and main-flag cells, the empty sixth column and the black colours stay as they are. I also split the row initialiser so that each column sits on its own line, which makes the two amount cells easy to see. I update the comment to say that amounts use a dot whatever the device locale. A test should run the callback with the default locale set to Locale.GERMANY and balance 1234.5, and check that the third cell is "1234.50". Under the current lines it is "1234,50". With default Locale.US both versions give "1234.50".

@@ -28,6 +28,7 @@
 import custom.android.widget.Toaster;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class JY_DKHDYH_ZJYEActivity extends JYDKHDYHBaseActivity implements AbsListView.OnScrollListener {
 	/**
@@ -137,10 +138,14 @@
 				// shows blank.
 				Arrays.fill(cells[i], "");
 				// Columns are account, currency, balance, available and main flag. Code "0" gives
-				// 人民币, "1" gives 港币 and any other code gives 美元. Amounts use two decimals, so
-				// 1234.5 becomes "1234.50". Main flag "1" shows 是 and anything else shows 否.
-				String[] row = { p.accountIds[i], p.currencyCodes[i].equals("0") ? "人民币" : p.currencyCodes[i].equals("1") ? "港币" : "美元",
-						String.format("%.2f", p.balances[i]), String.format("%.2f", p.availables[i]), "1".equals(p.mainFlags[i]) ? "是" : "否" };
+				// 人民币, "1" gives 港币 and any other code gives 美元. Amounts use two decimals and a
+				// dot whatever the device locale, so 1234.5 becomes "1234.50". Main flag "1" shows
+				// 是 and anything else shows 否.
+				String[] row = { p.accountIds[i],
+						p.currencyCodes[i].equals("0") ? "人民币" : p.currencyCodes[i].equals("1") ? "港币" : "美元",
+						String.format(Locale.US, "%.2f", p.balances[i]),
+						String.format(Locale.US, "%.2f", p.availables[i]),
+						"1".equals(p.mainFlags[i]) ? "是" : "否" };
 				System.arraycopy(row, 0, cells[i], 0, row.length);
 				Arrays.fill(colors[i], Color.BLACK);
 			}
